The loading, list, empty and network-error states of the search results screen each spell out the visibility of all four content sections by hand, and three of them repeat the same pair of calls to hide the filter bar and its divider. The rule that only one section shows at a time is written nowhere, so a new section or state means updating every copy, and one missed line leaves two sections on screen together. State that rule once and have all four states rely on it. What the user sees in each state must stay exactly as it is.

Each of the four mode methods, setLoadingMode, setListMode, setEmptyMode and setNetworkErrorEmptyMode, begins with the same four-line block. It goes through the loading section, the result list, the empty section and the network-error section, calling show() on one and hide() on the other three. The only thing that differs between the copies is which line says show(). That is one fact per method spread over four lines, and a reader has to compare the blocks to see that they really follow the same rule.

The weakness is that the rule is only implied. If someone adds a fifth section, they have to put a hide() for it into every existing method and write a fifth method with the full set. Forgetting one of those lines compiles without complaint and leaves the new section visible alongside another after a particular sequence of states. A smaller repetition sits next to it: loading, empty and network error all end their visibility work by hiding searchFilters and filtersDivider together.

I want one private method that takes the section to be visible, walks the four sections, shows the one that matches and hides the rest. Each mode then names its section and nothing more. A second small method hides the filter bar with its divider, for the three modes that do so. I considered an enum or sealed state with a single render method, but the presenter's view interface already has one method per mode, and setListMode carries a SearchResultsListUiModel while the others take no argument. A state type would add a layer without removing anything more.

The filter bar and the alert do not belong in the section walk. The comment in setListMode says that with showFilters false only the divider is hidden and the bar keeps its earlier visibility, so that method must not use the shared filter hiding; it only takes over the section part. Likewise only setLoadingMode hides alertContent, while the empty and network-error modes leave it alone. Folding the alert into a common step would make it vanish in states where it may stay up today, so that call remains where it is, between the sections and the filter bar.

Take setEmptyMode. Today it hides the loading section, hides the list, shows the empty section, hides the network-error section, then hides the filter bar and divider. With the shared method given searchResultEmptySection, the walk produces hide, hide, show, hide on the same views in the same order, followed by the same two filter calls. For setNetworkErrorEmptyMode the walk gives hide, hide, hide, show, which is again what the present lines do. Keeping the sections in the existing order means even the sequence of calls is unchanged.

The comparison should be by identity, since the question is whether this is the very view that was passed in. The list is typed explicitly as View, because its elements are different widget classes and I do not want the inferred type to depend on what they happen to share. The show() and hide() calls are probably the imported view extensions for all four; it still has to be checked that no section's widget class declares members with those names, because a call through View would then pick the extension instead. Passing a view outside the four would hide everything, but the method is private and its four callers each pass a section from the binding.

Building a small list on each mode switch costs next to nothing, as a switch happens when a search changes state and not per frame. Keeping it as a field would bring in a question of timing, because binding is a late-initialised property that the list could not be built from at construction. Reading it inside the method avoids that.

A test worth having drives each mode in turn and asserts that exactly one of the four sections is visible, including direct moves such as network error to loading and empty to list. It should also pin the exceptions: alertContent is hidden by loading but untouched by the empty and network-error modes, and a list with showFilters false leaves the filter bar's visibility as it was while hiding the divider.

@@ -268,13 +268,9 @@
      * Everything except the loader is hidden, including the alert and filter bar.
      */
     override fun setLoadingMode() {
-        binding.searchResultLoadingSection.show()
-        binding.searchResultList.hide()
-        binding.searchResultEmptySection.hide()
-        binding.searchResultNetworkErrorEmptySection.hide()
+        showOnlySection(binding.searchResultLoadingSection)
         binding.alertContent.hide()
-        binding.searchFilters.hide()
-        binding.filtersDivider.hide()
+        hideFilterBar()
     }
 
     override fun setScreenTitle(pageTitle: String) {
@@ -306,10 +302,7 @@
     }
 
     override fun setListMode(searchResult: SearchResultsListUiModel) {
-        binding.searchResultLoadingSection.hide()
-        binding.searchResultList.show()
-        binding.searchResultEmptySection.hide()
-        binding.searchResultNetworkErrorEmptySection.hide()
+        showOnlySection(binding.searchResultList)
         // When showFilters is false, only the divider is hidden. The filter bar keeps its previous
         // visibility, for example hidden by an earlier loading mode.
         if (searchResult.showFilters) {
@@ -352,21 +345,33 @@
     }
 
     override fun setEmptyMode() {
-        binding.searchResultLoadingSection.hide()
-        binding.searchResultList.hide()
-        binding.searchResultEmptySection.show()
-        binding.searchResultNetworkErrorEmptySection.hide()
-        binding.searchFilters.hide()
-        binding.filtersDivider.hide()
+        showOnlySection(binding.searchResultEmptySection)
+        hideFilterBar()
         // An empty result also triggers the easter egg, on the empty section.
         iAmBatman(binding.searchResultEmptySection)
     }
 
     override fun setNetworkErrorEmptyMode() {
-        binding.searchResultLoadingSection.hide()
-        binding.searchResultList.hide()
-        binding.searchResultEmptySection.hide()
-        binding.searchResultNetworkErrorEmptySection.show()
+        showOnlySection(binding.searchResultNetworkErrorEmptySection)
+        hideFilterBar()
+    }
+
+    /**
+     * Exactly one of the four result sections is visible at a time. The alert and the filter bar
+     * are not sections, so each mode handles them itself.
+     */
+    private fun showOnlySection(visibleSection: View) {
+        listOf<View>(
+            binding.searchResultLoadingSection,
+            binding.searchResultList,
+            binding.searchResultEmptySection,
+            binding.searchResultNetworkErrorEmptySection
+        ).forEach { section ->
+            if (section === visibleSection) section.show() else section.hide()
+        }
+    }
+
+    private fun hideFilterBar() {
         binding.searchFilters.hide()
         binding.filtersDivider.hide()
     }
